The progress dialog always fills its bar in green, and callers have no way to change that. The same dialog is used for packaging and for copying, and being able to give each its own colour would make them easier to tell apart. A different colour would also suit a stage that is failing or needs attention. Callers should be able to choose the bar colour when they create the dialog, and also change it while it is showing, with the current fill taking the new colour right away. Existing callers must keep getting the green bar they get today.

Today setPercent takes the indicator panel's current Graphics and works out a width from the panel width divided by 100, times the percentage. At 100 it snaps to the full width. It fills that rectangle with a hard-coded Color.green. Nothing stores the colour or the last percentage, so the colour is fixed in the drawing call itself. The class comment at the top also states that the panel "fills green".

The simplest route that fits the class is a barColor field that starts as Color.green and is used in place of the literal in setPercent. There are two ways to set it. The first is a second constructor taking a Color, so a caller can pick the colour before the dialog shows. The existing single-argument constructor delegates to it with Color.green. The second is a setter with a matching getter, so the colour can change while the dialog is up, for instance when a copy stage starts after packaging.

I could also have made callers subclass the dialog or reach into the indicator panel themselves. The panel, though, is painted by direct draws, not by a paint method, so setting its background or foreground would do nothing to the fill. Putting the colour next to the drawing code is the only way it will actually show.

A colour change should be visible at once, not only on the next percentage update. Callers update in steps that can be slow; a copy listener only fires when progress moves. For this the dialog needs to know the last percentage it drew, so setPercent records it in lastPercent before drawing. setBarColor then calls setPercent(lastPercent) again. The width for a given percentage is the same, so the new fill covers exactly the old one. I skip the redraw when lastPercent is 0, because that width is 0 and there is nothing to repaint.

The constructor has an ordering detail. setupGui calls setVisible(true), so the colour must be assigned before setupGui runs. In the new constructor, super(parent) comes first, then app, then the colour, then setupGui. The field initialiser already makes it green before the constructor body runs, so a null argument can simply leave it as it is. The setter treats null the same way, falling back to Color.green, so a stray null never reaches g.setColor and never leaves the bar in an undefined colour.

Two examples on a 310-pixel panel. Under the present code, setTitlePercent("Packaging: ", 50) fills 155 pixels in green. Under the new code, a dialog built with the one-argument constructor does exactly the same. One built with new ProgressBar(frame, Color.orange) fills the same 155 pixels in orange. If a caller at 40% then calls setBarColor(Color.red), the 124-pixel fill (3.1 × 40) is drawn again in red straight away. The next update to 41% continues in red at 127 pixels.

Nothing else about the output changes: the title text, the size chosen per OS, the rounding and the 100% snap stay as they are. The callers that build the dialog with just a frame and call setTitlePercent still compile and still get green. The ProgressListener method returning a ProgressBar is unaffected. The redraw in setBarColor uses the same direct-drawing approach as setPercent. That means it has the same limitation: if the window is exposed and repainted by the system, the fill may vanish until the next update. That is existing behaviour and a separate matter. I update the header comment so it no longer says the bar is always green.

A test should check that the default constructor reports Color.green from getBarColor, and that the colour-taking constructor reports the colour it was given. It should check that null in either place falls back to green. After setPercent(40), setBarColor should leave lastPercent at 40. Checking the painted pixels needs a displayable window, so a headless test would focus on those accessor values.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-modal dialog whose title holds a label and a percentage, and whose panel fills green
- * from the left in proportion to that percentage. The constructor sizes and shows the dialog at
+ * Shows a non-modal dialog whose title holds a label and a percentage, and whose panel fills from
+ * the left in proportion to that percentage, in green unless the caller chooses another colour
+ * through the constructor or setBarColor. The constructor sizes and shows the dialog at
  * once. setPercent then draws straight onto the panel's current graphics rather than through a
  * paint method. main runs a demo from 1 to 100.
  */
@@ -20,11 +21,22 @@
 	private static final long serialVersionUID = 8659757660611452414L;
 	JFrame app;
 	JPanel indicator = new JPanel(new BorderLayout(0, 0));
+	// Colour used to fill the bar; green unless the caller picks another.
+	Color barColor = Color.green;
+	// Last percentage drawn, so a colour change can redraw the bar at once.
+	int lastPercent = 0;
 	
 	public ProgressBar(JFrame parent)
 	{
+	    this(parent, Color.green);
+	}
+	
+	public ProgressBar(JFrame parent, Color barColor)
+	{
 	    super(parent);
 	    app = parent;
+	    // Set before setupGui, which shows the dialog; null keeps the default green.
+	    if (barColor != null) this.barColor = barColor;
 	    setupGui();
 	}
 	
@@ -56,6 +68,18 @@
 		this.setVisible(true);
 	}
 	
+	public Color getBarColor()
+	{
+		return barColor;
+	}
+	
+	public void setBarColor(Color color)
+	{
+		barColor = (color == null) ? Color.green : color;
+		// Redraw the current fill so the new colour shows without waiting for the next update.
+		if (lastPercent > 0) setPercent(lastPercent);
+	}
+	
 	public void setTitlePercent(String title, int percent)
 	{
 		this.setTitle(title+percent+"%");
@@ -64,6 +88,7 @@
 	
 	public void setPercent(int percent)
 	{
+		lastPercent = percent;
 		Graphics g = indicator.getGraphics();
 		Dimension size = indicator.getSize();
 		// A 310-px panel gives 3.1 pixels per percent, so 99% draws 306 px.
@@ -73,7 +98,7 @@
 		if (percent == 100) { width = size.width; }; // Compensate for rounding errors
 		if (this.isVisible())
 		{
-			g.setColor(Color.green);
+			g.setColor(barColor);
 			g.fillRect(0, 0, width, size.height);
 		}
 		if (g != null) g.dispose();
